DENI documents are only tested in one way today: a single well-formed DENI with matching ids is expected to build. Nothing checks that DENI ids in "#x" hex form are really compared with the devices on the segment, that a broken DENI file is refused with the parse code, that a DENI with no adapter bound fails, or that ESI files still attach to slaves when the configuration comes from a DENI. A DENI that is wrongly accepted would therefore pass unnoticed. The DENI path should be held to the same checks as the ENI variants, each failure with its own return code.

The class builds masters on adapter h0 and checks what build() returns. ENI variants come from eni-h.xml through the eni() helper, which parses the file with utils.Xml, lets a lambda change the Config element and writes the result into the temporary folder. Every failing variant goes through assertFailsWith, which expects the message to contain "(返回码: " plus the code and closes the master so h0 is free again. The ENI side is covered from several angles: another product code gives -44, an extra Slave gives -43, unparsable text gives -40, a document that is neither ENI nor DENI gives -41, and no bound adapter gives -6.

The DENI side has exactly one positive check. Inside eniIsCheckedAgainstTheSegment a file deni.xml is written by hand: a d:Network root in the Xml.DENI_NS namespace with one d:Slave whose VendorId is "#x0E48" and whose ProductCode is "#x00480002", and the test asserts that build() succeeds with it. That says the format is recognised, but it says nothing about whether the hex ids are actually read and compared. If build() probably skipped the id comparison for DENI input, or read "#x00480002" as zero, or accepted any namespaced Network, this single success would still pass. A positive test alone cannot tell a correct check from no check.

The numbers in the file already give me a solid mismatching value. The otherProduct ENI variant sets the second Slave's ProductCode to 4718595 and fails with -44. 4718595 is 0x00480003, and 0x00480002 is 4718594, the decimal product code that other.xml uses with vendor 3656, which is 0x0E48. Since the DENI with 0x0E48 and 0x00480002 builds, the first device on the segment probably has exactly those ids. A DENI carrying "#x0E48" and "#x00480003" therefore names a product the first device does not have, and it should fail the same way the ENI variant does, with -44. Under the present tests that document is never written at all; under the new ones it must produce a message containing "(返回码: -44)".

To write several DENI documents without repeating the long string literal, I want a small helper next to eni(). It takes the folder, a file name and the VendorId and ProductCode text exactly as they should appear, writes the same namespaced Network/Slave/Info structure, and returns the path as a String, just as eni() does. I keep the ids as strings rather than ints so the test controls the written form, "#x" hex included, which is precisely what is under test. For "#x0E48" and "#x00480002" the helper writes character for character the text the current test writes by hand, so the existing positive check keeps the same input and the same assertion; only where the text comes from moves. The local variable becomes a String, so the later setENI call drops the toString() it no longer needs.

I could instead build DENI variants the way eni() does, by parsing a DENI resource and editing nodes, but there is no DENI resource file, and inventing one would spread the test over another file for a document that is one line long. I could also fold the new cases into eniIsCheckedAgainstTheSegment, but that method is already long and mixes ENI, DENI and loadConfigJson; a separate DENI test keeps each failure easy to place and keeps every existing check where it is.

The new DENI test covers four outcomes. The product mismatch gives -44 as described. A broken DENI, a namespaced d:Network whose d:Slave is never closed, must fail with -40 like the broken ENI; this pins down that a parse failure is reported as a parse failure even when the root would have marked the file as a DENI, rather than slipping through to some other code. A valid DENI on a master with no adapter, made through master(null), must fail with -6, matching what the ENI case expects. Finally a DENI with the accepted ids, written by the helper under its own name, must build, so the test also shows that the helper's output is what build() accepts.

Order and ownership of h0 matter. Only one master can hold h0 at a time, and assertFailsWith closes each master after its check, so the three failing cases free the adapter before the final success case. The last master stays open and is closed by the @AfterEach method along with the others, which also clears the ESI registry. The master(null) case holds no adapter, so it does not interfere either way.

The ESI side has the same gap. buildWithEsiFolderAndEni shows that with the ESI folder and the ENI, slave 0 gets an ESI device. Nothing shows that loading ESI files still works when the configuration is a DENI, where the slave data probably comes from a different reader. A second build test sets the same ESI folder, a DENI with the accepted ids, builds, asserts success with the message shown on failure, and checks slaves().get(0).hasEsi(). I limit the check to slave 0 because the DENI describes only that one slave; asserting anything about slaves 2 or 3 would assume more than these lines establish about how a short DENI maps onto the segment.

Because the ESI test loads devices into the registry, it depends on the @AfterEach clearing, which already happens for every test, so no other test sees those devices. Test order does not matter for the same reason.

Nothing that callers of the master see changes: the class only adds tests and a private helper, and assertFailsWith keeps its exact message check. No existing assertion is dropped or loosened; the hand-written DENI literal is replaced by identical text from the helper, and the class comment needs one clause so it no longer claims that everything outside eni-h.xml variants is literal XML text.

What the new tests pin down, in short: DENI hex ids are compared with the segment and a mismatch is -44, an unparsable DENI is -40, a DENI without adapter is -6, a matching DENI builds both alone and together with ESI files, and with ESI files the first slave carries its ESI device.

@@ -1,7 +1,8 @@
 /*
  * Builds masters on adapter h0 from ESI files and ENI files and checks the outcome of build().
- * Most ENI variants are written into a temporary folder, each changing one thing in eni-h.xml; the
- * rest are literal XML text. Each failing variant must name its own negative return code in the
+ * Most ENI variants are written into a temporary folder, each changing one thing in eni-h.xml;
+ * DENI variants are written there too, each with the vendor and product ids it needs; the rest are
+ * literal XML text. Each failing variant must name its own negative return code in the
  * build message. Every master made through master() is closed after each test, and the loaded ESI
  * registry is cleared then too, so no test sees the devices another loaded.
  */
@@ -64,6 +65,16 @@
         assertFalse(m.slaves().get(3).hasEsi());       // revision below what its ESI device accepts
     }
 
+    @Test
+    void buildWithEsiFolderAndDeni(@TempDir Path dir) throws Exception {
+        EtherCATMaster m = master("h0");
+        EtherCATMaster.BuildResult r = m.setEsiFile(res("/esi/h"))
+                .setENI(deni(dir, "deni.xml", "#x0E48", "#x00480002")).build();
+        assertTrue(r.success, r.message);
+        // The DENI describes only the first slave; it must find its ESI device as with the ENI.
+        assertTrue(m.slaves().get(0).hasEsi());
+    }
+
     /** Writes eni-h.xml changed by edit (through utils.Xml) to a temporary ENI file. */
     private static String eni(Path dir, String name, java.util.function.Consumer<Element> edit) throws Exception {
         Document doc = Xml.parseXmlFile(res("/eni-h.xml"));
@@ -71,6 +82,18 @@
         edit.accept(Xml.findChildIgnoreCase(doc.getDocumentElement(), "Config"));
         Path out = dir.resolve(name);
         assertTrue(Xml.writeXmlFile(doc, out.toString()));
+        return out.toString();
+    }
+
+    /**
+     * Writes a DENI document with one Slave whose VendorId and ProductCode are written exactly as
+     * given (for example in "#x" hex form) to a temporary file, and returns its path.
+     */
+    private static String deni(Path dir, String name, String vendorId, String productCode) throws Exception {
+        Path out = dir.resolve(name);
+        // Elements are in the DENI namespace, which marks the document as a DENI.
+        Files.writeString(out, "<d:Network xmlns:d=\"" + Xml.DENI_NS + "\"><d:Slave><d:Info><d:VendorId>" + vendorId
+                + "</d:VendorId><d:ProductCode>" + productCode + "</d:ProductCode></d:Info></d:Slave></d:Network>");
         return out.toString();
     }
 
@@ -89,11 +112,9 @@
         Files.writeString(broken, "<EtherCATConfig><Config></EtherCATConfig>");
         Path other = dir.resolve("other.xml");
         Files.writeString(other, "<Config><Slave><Info><VendorId>3656</VendorId><ProductCode>4718594</ProductCode></Info></Slave></Config>");
-        Path deni = dir.resolve("deni.xml");
         // A DENI document: elements in the DENI namespace, with ids written in "#x" hex form;
         // build() accepts it below.
-        Files.writeString(deni, "<d:Network xmlns:d=\"" + Xml.DENI_NS + "\"><d:Slave><d:Info><d:VendorId>#x0E48</d:VendorId>"
-                + "<d:ProductCode>#x00480002</d:ProductCode></d:Info></d:Slave></d:Network>");
+        String deni = deni(dir, "deni.xml", "#x0E48", "#x00480002");
 
         assertFailsWith(master("h0").setENI(otherProduct), -44);
         assertFailsWith(master("h0").setENI(extraSlave), -43);
@@ -103,11 +124,25 @@
         EtherCATMaster m = master("h0");
         // Text that is not JSON is refused with -4 before any build.
         assertEquals(-4, m.loadConfigJson("plain text"));
-        assertTrue(m.setENI(deni.toString()).build().success);
+        assertTrue(m.setENI(deni).build().success);
         // Only one master can hold h0 at a time, so it is released before the last check.
         m.close();
         // An ENI with no change, written back through utils.Xml, must still build.
         assertTrue(master("h0").setENI(eni(dir, "same.xml", config -> { })).build().success);
+    }
+
+    @Test
+    void deniIsCheckedAgainstTheSegment(@TempDir Path dir) throws Exception {
+        // #x00480003 is 4718595, the product code that makes the ENI variant fail; the first device
+        // on the segment has #x00480002, so the hex ids must be compared and refused the same way.
+        assertFailsWith(master("h0").setENI(deni(dir, "product.xml", "#x0E48", "#x00480003")), -44);
+        Path broken = dir.resolve("broken.xml");
+        // The root is in the DENI namespace, but Slave is never closed, so parsing fails.
+        Files.writeString(broken, "<d:Network xmlns:d=\"" + Xml.DENI_NS + "\"><d:Slave></d:Network>");
+        assertFailsWith(master("h0").setENI(broken.toString()), -40);
+        assertFailsWith(master(null).setENI(deni(dir, "unbound.xml", "#x0E48", "#x00480002")), -6);   // no adapter bound
+        // Each failing master above released h0, so a matching DENI can build on it now.
+        assertTrue(master("h0").setENI(deni(dir, "same.xml", "#x0E48", "#x00480002")).build().success);
     }
 
     private void assertFailsWith(EtherCATMaster m, int code) {
